The watch-link tests only check what happens to a running pedometer service when a watch is found: SERVICE_STATUS turns off and the service stops itself. Nothing checks the other side. When no watch is found and the link fails with E20001, the pedometer should keep running, SERVICE_STATUS should stay on, and neither the link-experience flag nor the no-connect notice flag should be set. A regression there would silently stop step counting for users without a watch. Cover that case, and make the flag checks start from a known state.

The paired test builds a running SvcWalkCnt with SERVICE_STATUS set to true, clears the recorded service starts, and then presses the toggle. Once S2GEAR_COOP_STATUS turns true it checks that S2GEAR_COOP_EXP_FLG is true, WEARABLE_NOCONNECT_NOTIFY_FLG is 1, SERVICE_STATUS is false and the pedometer has stopped itself. The missing-watch test does not run the pedometer at all. It only checks for E20001, that the toggle is unchecked and that S2GEAR_COOP_STATUS stays false. So the order in which the settings screen handles things is untested. If it stopped the pedometer or set the link flags before it knew a watch was there, every test would still pass.

That is the gap I want to close. The product risk is real: a user without a watch who taps the toggle by mistake should not lose step counting. The new case is the mirror of the paired one. It starts the same way, with a running pedometer and SERVICE_STATUS on, has SAAgent.watchPaired set to false, and expects the opposite outcome for each of those four settings and for the pedometer's self-stop.

Setting up the running pedometer takes three steps in the paired test: set SERVICE_STATUS, build and start SvcWalkCnt, and clear the started services so that toggleOn's Ui.startedService reads the toggle's start and not the one from building the pedometer. The new case needs the same three steps in the same order. I am moving them into a small private helper next to toggleOn that returns the SvcWalkCnt, and the paired test will call it too. Copying the block would be the other option, but then the reason for clearStartedServices would live in two places, and it is easy to forget. The helper keeps the explanation once, in its doc comment.

The flag checks need a known starting point. setUp already sets WEARABLE_NOCONNECT_NOTIFY_FLG to 0 so that the paired test can see it turn to 1, and the new test relies on that same 0 to show it stays untouched. S2GEAR_COOP_EXP_FLG has no such reset today. Its value after Ui.signIn is whatever the sign-in leaves, which is probably false but is not pinned. I am adding a reset to false in setUp beside the existing one. That also makes the paired test's assertTrue on it meaningful, because it now has to turn from false to true rather than possibly already being true.

Timing matters most for the new case. The paired test polls S2GEAR_COOP_STATUS with Ui.idleUntil for up to 15000 ms because the link is set up asynchronously. With no watch there is no positive signal to wait for, since "nothing happened" is the expected result. Asserting right after the E20001 message could pass only because the S2GearChecker thread has not yet done the harmful thing. So after checking for the message I wait, as the destroy test does, until no thread is an instance of SettingActivity.S2GearChecker, again bounded by 15000 ms. Then I idle the main looper so that anything the checker posted has run. Only after that do I assert that the state is unchanged. Reusing the exact predicate from the destroy test keeps the two waits consistent. The one repeated expression does not yet justify its own helper.

Here is an example. Today, with watchPaired false and a running pedometer, the suite never looks at SERVICE_STATUS or SvcWalkCnt. If the screen cleared SERVICE_STATUS before the watch check, the suite would stay green. With the new case that same fault fails on assertTrue(cfg.getBooValue("SERVICE_STATUS")). With watchPaired true, the paired test still expects SERVICE_STATUS false, S2GEAR_COOP_EXP_FLG true and the notify flag 1. The only difference for that test is that S2GEAR_COOP_EXP_FLG now starts from false.

The new test asserts that SERVICE_STATUS is true and that shadowOf(walk).isStoppedBySelf() is false. It asserts that S2GEAR_COOP_EXP_FLG is false and WEARABLE_NOCONNECT_NOTIFY_FLG is still 0. It also repeats the existing missing-watch expectations that S2GEAR_COOP_STATUS is false and the toggle is unchecked, because they describe the same failed link and are cheap to read here. I am not asserting anything about the SvcWearableData instance that toggleOn returns. Whether it stops itself on a failed link is not something these tests establish anywhere, and guessing would pin behaviour nobody has specified.

The existing missingWatchShowsE20001AndStaysOff stays as it is. It covers the plain case without a pedometer, and the new test layers the pedometer on top. None of the existing checks are removed or loosened. The paired test keeps its pedometer assertions word for word and only gets its setup through the helper.

One edge to keep in mind is that the new test starts SvcWalkCnt through Robolectric.buildService rather than through a real start. Only the helper's clearStartedServices call keeps toggleOn's assertion on the component class name correct, which is one more reason to keep that call inside the helper. Another edge is that WatchHost.reset in setUp runs before each case, so the new test gets the same clean host as the others.

Finally, the class comment lists the cases and the settings they read. It should mention that a failed link is also checked to leave the running pedometer and SERVICE_STATUS alone, so that the description still matches the tests.

@@ -4,7 +4,8 @@
  * SAAgent.watchPaired decides whether a watch is found. The outcome is read from the settings
  * S2GEAR_COOP_STATUS, S2GEAR_COOP_EXP_FLG, WEARABLE_NOCONNECT_NOTIFY_FLG and SERVICE_STATUS, from
  * the toggle state and from the services' self-stop. A third case destroys the screen while the
- * S2GearChecker thread is still running.
+ * S2GearChecker thread is still running, and another checks that a link that fails for want of a
+ * watch leaves a running pedometer service and SERVICE_STATUS alone.
  */
 package jp.calderen.activity;
 
@@ -47,6 +48,9 @@
 		cfg = Ui.signIn();
 		// Starts at 0, so the paired test can see it turn to 1.
 		cfg.setIntValue("WEARABLE_NOCONNECT_NOTIFY_FLG", 0);
+		// Starts false, so the paired test can see it turn on and the missing-watch tests can see it
+		// stay off.
+		cfg.setBooValue("S2GEAR_COOP_EXP_FLG", false);
 	}
 
 	/** Presses the watch-link toggle of a new setting screen and runs the SvcWearableData start it asks for. */
@@ -62,16 +66,24 @@
 		return WatchHost.start(start);
 	}
 
+	/**
+	 * Starts the pedometer service with SERVICE_STATUS on. The recorded starts are then cleared, so
+	 * the start read in toggleOn is the one the toggle asks for and not one left from building the
+	 * pedometer service.
+	 */
+	private SvcWalkCnt runningPedometer() {
+		cfg.setBooValue("SERVICE_STATUS", true);
+		SvcWalkCnt walk = Robolectric.buildService(SvcWalkCnt.class).create().startCommand(0, 1).get();
+		shadowOf(app).clearStartedServices();
+		return walk;
+	}
+
 	/** With the watch paired the link goes on (flags set, pedometer service stopped, toggle kept on); off stops SvcWearableData. */
 	@Test
 	public void pairedWatchLinksAndOffStopsTheService() {
 		SAAgent.watchPaired = true;
-		cfg.setBooValue("SERVICE_STATUS", true);
 		// A running pedometer service with SERVICE_STATUS on, which the link is expected to stop.
-		SvcWalkCnt walk = Robolectric.buildService(SvcWalkCnt.class).create().startCommand(0, 1).get();
-		// Cleared so that the start read in toggleOn is the one the toggle asks for and not one
-		// left from building the pedometer service.
-		shadowOf(app).clearStartedServices();
+		SvcWalkCnt walk = runningPedometer();
 		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		ToggleButton toggle = a.findViewById(R.id.btnS2GearOnOff);
 		SvcWearableData svc = toggleOn(toggle);
@@ -116,4 +128,25 @@
 		assertFalse(toggle.isChecked());
 		assertFalse(cfg.getBooValue("S2GEAR_COOP_STATUS"));
 	}
+
+	/** With no watch a running pedometer service is left alone: SERVICE_STATUS stays on and the link flags stay unset. */
+	@Test
+	public void missingWatchKeepsThePedometerRunning() {
+		SAAgent.watchPaired = false;
+		SvcWalkCnt walk = runningPedometer();
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ToggleButton toggle = a.findViewById(R.id.btnS2GearOnOff);
+		toggleOn(toggle);
+		assertTrue(Ui.showsMessage(a, "E20001"));
+		// Waits until no S2GearChecker thread is left and idles the main looper, so a late change
+		// to the settings or the pedometer service would show in the checks below.
+		assertTrue(Ui.idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof SettingActivity.S2GearChecker), 15000));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(cfg.getBooValue("SERVICE_STATUS"));
+		assertFalse(shadowOf(walk).isStoppedBySelf());
+		assertFalse(cfg.getBooValue("S2GEAR_COOP_EXP_FLG"));
+		assertEquals(0, cfg.getIntValue("WEARABLE_NOCONNECT_NOTIFY_FLG"));
+		assertFalse(cfg.getBooValue("S2GEAR_COOP_STATUS"));
+		assertFalse(toggle.isChecked());
+	}
 }
